A transport leg that is only partly filled in shows text that is not true. When the departure or arrival time is 0, meaning it was never given, the detail view still gets a row with a formatted date that nobody entered. When one city is missing, the title still puts the joining word next to nothing. Times that are not set should get no row. The title should be the one known city, or empty if neither is known. A released leg should also no longer hold its old times. Complete legs must look as they do now.

The detail rows and the title both assume a complete leg. The columns code passes getStartTime() and getEndTime() straight to DateUtils.format with the pattern yyyy-MM-dd HH:mm, and the comment beside it says outright that this happens even when the times are unset, so 0 reaches the formatter. The title always hands three pieces to StringUtil.concat: beginCity, the tp_poi_detail_to text and endCity. Neither place asks whether the value was ever provided.

The cause on the time side is that startTime and endTime are plain long fields. A leg for which nobody supplies an arrival holds 0 there, and 0 is also a perfectly formattable instant. TPPoiFastParser builds these legs from a parsed object with get(object, TPElementOtherTransport.class), so a field absent from the source probably just stays at its default. The information that the time is missing is there, but it gets lost at the moment of formatting.

Take a leg from Lyon to Turin with a real departure and endTime 0. Today the end time row is filled with DateUtils.format(0, "yyyy-MM-dd HH:mm"), which probably comes out as a date on or around 1970-01-01, depending on the time zone. A traveller reads that as data, and wrong data is worse than a gap. With a check in front of the row, the same leg gets its start time row, no end time row, and then the train number row as before.

I skip the row instead of passing an empty string or a dash to the adapter call. How the delegate draws a label with an empty value is something I would have to check, and a placeholder text would need a new string resource. Leaving the row out needs neither. Each time gets its own condition, because a known departure with an unknown arrival is a sensible leg and must keep the half that is known.

I give the value 0 a name, because it will be used both when deciding on a row and when releasing the leg, and the two have to agree. Only exactly 0 counts as unset. I don't widen the test to everything at or below 0: nothing here gives negative values a special meaning, and treating them as absent would be a guess. The price is that a leg at precisely the epoch instant loses its row, which I accept for a travel plan.

The title has the same weakness in a different form. With beginCity null and endCity "Turin", concat still receives the joining text, so whatever it does with the null, the word for "to" is part of what it is asked to join. With beginCity "" the result is presumably the joining word followed by Turin. Under the new rule both cases give just "Turin", and a leg with only "Lyon" as its start gives "Lyon". For Lyon and Turin together the same concat call runs with the same three arguments, so complete legs keep their title.

When both cities are missing I return an empty string. Null would be the other candidate, but a caller that puts the title straight into a view or measures its length is safer with a real string. Falling back to the transport type is tempting too, yet hint() already returns typeName, so the same text could turn up twice. An empty string counts as a missing city just like null, since parsed data can plausibly carry either. A string of spaces is left alone, because trimming input is a separate question.

Release belongs to the same problem. It sets the five strings to null but, as its comment admits, leaves the two times at their old values. Once 0 means unset, a released leg with a leftover departure would be a leg without cities that still claims a time. Resetting both after super.release() makes the state consistent. The one visible effect is that getStartTime() and getEndTime() return 0 after release; code reading times from a released leg is unlikely, since the cities are null by then, but it is worth a quick check.

Some comments have to follow. The class description says that both times are always listed and that release clears only the strings, and both statements become false. The remark in columns about formatting unset times goes away, as does the one in release about primitives keeping their values. The order of the rows that do appear does not change, and a formatting failure still ends up in the same catch block.

A test should record the adapter calls for four legs: both times set, only the start, only the end, and neither. It should check that the train number row still arrives in every case. For the title it should cover both cities, each one alone, null against empty, and neither. A last case sets both times, releases the leg and expects 0 from both getters. The full leg matters most, since it pins down that ordinary plans look the same.

@@ -1,8 +1,9 @@
 /*
  * Models a transport leg of any other kind. title joins the two cities around the tp_poi_detail_to
- * text, and hint gives the typeName string. columns lists the transport type, both cities, both
- * times and the train number, in that order. recommend overrides a parent member, so it is read
- * and written through the parent type. release clears the five strings after the parent's release.
+ * text, or gives the one city that is known, and hint gives the typeName string. columns lists the
+ * transport type, both cities, the times that are set and the train number, in that order. A time
+ * of 0 is not set. recommend overrides a parent member, so it is read and written through the
+ * parent type. release clears the five strings and both times after the parent's release.
  */
 package com.vallalia.travelplan.travelplan.model.poi.element;
 
@@ -17,6 +18,12 @@
  * 其他交通
  */
 public class TPElementOtherTransport extends TPElement {
+    /**
+     * Value of startTime and endTime for a leg without that time. It equals the default of a long
+     * field, so a time that is never filled in counts as unset.
+     */
+    private static final long TIME_UNSET = 0L;
+
     private String beginCity;
     private String endCity;
     private long startTime;
@@ -39,10 +46,15 @@
             vcPoiColumn.adapter(R.string.tp_poi_detail_transport_type, getTypeName());
             vcPoiColumn.adapter(R.string.tp_poi_detail_begin_city, getBeginCity());
             vcPoiColumn.adapter(R.string.tp_poi_detail_end_city, getEndCity());
-            // Both times use yyyy-MM-dd HH:mm and are formatted even when unset, so 0 reaches
-            // DateUtils.format.
-            vcPoiColumn.adapter(R.string.tp_poi_detail_begin_time, DateUtils.format(getStartTime(), "yyyy-MM-dd HH:mm"));
-            vcPoiColumn.adapter(R.string.tp_poi_detail_end_time, DateUtils.format(getEndTime(), "yyyy-MM-dd HH:mm"));
+            // Both times use yyyy-MM-dd HH:mm. An unset time gets no row, because formatting it
+            // would show a date that nobody entered. Each time is checked on its own, so a leg
+            // with only one of them keeps that row.
+            if (getStartTime() != TIME_UNSET) {
+                vcPoiColumn.adapter(R.string.tp_poi_detail_begin_time, DateUtils.format(getStartTime(), "yyyy-MM-dd HH:mm"));
+            }
+            if (getEndTime() != TIME_UNSET) {
+                vcPoiColumn.adapter(R.string.tp_poi_detail_end_time, DateUtils.format(getEndTime(), "yyyy-MM-dd HH:mm"));
+            }
             vcPoiColumn.adapter(R.string.tp_poi_detail_transport_trian_no, getTrainNumber());
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,9 +67,25 @@
 
     @Override
     public String title(Resources resources) {
+        // With a city missing there is nothing to join, so the other city stands alone. Without
+        // either city the title is empty.
+        if (isMissing(beginCity)) {
+            return isMissing(endCity) ? "" : endCity;
+        }
+        if (isMissing(endCity)) {
+            return beginCity;
+        }
         // Joins beginCity, the tp_poi_detail_to text and endCity in that order through
         // StringUtil.concat.
         return StringUtil.concat(beginCity, resources.getString(R.string.tp_poi_detail_to), endCity);
+    }
+
+    /**
+     * Tells whether a city of the leg was not filled in. An empty string counts as missing, a
+     * string of spaces does not.
+     */
+    private static boolean isMissing(String city) {
+        return city == null || city.length() == 0;
     }
 
     @Override
@@ -135,8 +163,10 @@
 
     @Override
     public void release() {
-        // startTime and endTime are primitives and keep their values after release.
         super.release();
+        // Back to unset, so that a released leg has no times left, just as it has no cities.
+        startTime = TIME_UNSET;
+        endTime = TIME_UNSET;
         beginCity = null;
         endCity = null;
         recommend = null;
